The cleanup of expired session IDs in the multi-tab handler is not safe when several requests run it at once. One request can find the queue empty between the emptiness check and the read of its head, and fail with a NullPointerException. A slower request can also drop a newer, still valid entry for the same session ID, because removal matches entries by ID only. The fallback counting path can also queue a second entry for an ID that is already tracked. Each of these makes a later tab look like the first one, so it gets no 409. Cleanup and tracking should stay correct under concurrency without adding locks.

Today the cleanup loop tests `isEmpty()`, then calls `peek()` and at once calls `isExpired(now)` on the result. Another request can empty the queue between those two calls. Then `peek()` returns null and the request fails with a NullPointerException. This happens in a method that runs for every request that carries an invalid session ID. The first part of the fix is to read the head once and stop when it is null, folding the null test and the expiry test into the loop condition.

The larger problem is in how the loop removes things. Both `expiredSessionIdsSortedByTime.remove(timedKey)` and `expiredSessionIdsMap.remove(timedKey)` go through `TimedKey.equals`, which compares only the ID. Suppose requests A and B both peek the same expired head H for ID "abc", created at 1000, and now is 61001, so 61001 − 1000 = 60001 > 60000. A removes H from the queue and the map. Request C then arrives for "abc", gets null from `putIfAbsent`, takes count 1 and queues its own fresh key. B now runs its `remove(H)`. H is no longer in the queue, so the queue removes the first element equal to it, which is C's fresh key, and the map drops C's entry as well. A fourth tab for "abc" then gets count 1 again and no 409, when it should have had count 2 and a refresh of 5.

I want exactly one request to own the removal of a given key object. `ConcurrentLinkedQueue` has no atomic remove by identity. Its iterator's remove is not a reliable claim either, because two threads can both believe they removed the same node. So I give `TimedKey` an `AtomicBoolean` that can be flipped from false to true only once. A request that peeks an expired head first claims it. Only the winner removes it from the queue and the map. A request that loses the claim breaks out of the loop and leaves the rest of the cleanup to the winner, so it does not spin on a head that is about to disappear. The winner's `remove(timedKey)` still matches by ID, but that is now safe. The head has not been removed yet, so it is the first equal element. And no newer key for that ID can be in the queue while its map entry is still present.

That last claim only holds if a key is queued exactly when it actually creates the map entry. The `putIfAbsent` paths already do this. The fallback after five lost CAS attempts does not. When its `get` returns null it queues the key before the `put`. If another request inserts the entry in between, `put` returns non-null, and the queue ends up with two keys for one ID while the map keeps the other request's key object. When the stray key later expires, its removal can delete a newer entry that has nothing to do with it. The fix is to queue only when `put` returns null. That single test covers both the first-seen case and the case where cleanup removed the entry after the `get`. The count itself stays as it is: 1 when the reread is null, otherwise the reread value plus one, so a read of 4 still stores 5.

I considered keying the map by `String` and storing time alongside the count, or keeping a contains check on the queue before removing from the map. Both change more than needed or stay racy. The claim flag keeps the existing structures, the insertion-order assumption and the non-blocking style that the "NON BLOCKING" comments insist on.

Nothing a caller sees changes otherwise. The status is still 409, the delay is still 3 plus the count, the page text is the same, and a count of 1 still leaves the response untouched. The only new import is `AtomicBoolean`. The comment above the cleanup loop has to change, because removal is now tied to the claimed key object. The fallback comment gets a sentence about when the key is queued.

One edge case: a claimed key is never unclaimed. That is fine, because a key is claimed only when it is the expired head, and the winner always goes on to remove it. Keys that are never the expired head, like the fresh `TimedKey` built for a request whose ID is already stored, are never claimed and are simply discarded.

A test should cover four things. Two cleanups racing on the same expired head must not remove a fresh entry queued for the same ID, so a following request gets count 2 and a 409 with refresh 5. An emptied queue during cleanup must not throw. When the fallback `put` finds an entry that another request just inserted, no second key for that ID should be queued. And with timeMillis 1000, cleanup at 61000 keeps the entry while cleanup at 61001 removes it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +67,16 @@
       // 61001 is.
       return now - this.timeMillis > EXPIRATION_MILLIS;
     }
+
+    private final AtomicBoolean claimedForRemoval = new AtomicBoolean(false);
+
+    /**
+     * Returns true for exactly one caller, the one that then removes this key object from the queue
+     * and the map; concurrent cleanups that peeked the same key get false.
+     */
+    boolean claimForRemoval() {
+      return this.claimedForRemoval.compareAndSet(false, true);
+    }
   }
 
   static final int DEFAULT_INITIAL_CAPACITY = 200;
@@ -95,16 +106,17 @@
         {
           /* Garbage collect expired session IDs... */
           final long now = System.currentTimeMillis();
-          // Stops at the first unexpired key, relying on the queue being in insertion order;
-          // removal from both structures matches by ID only.
-          while (!this.expiredSessionIdsSortedByTime.isEmpty()) {
-            final TimedKey timedKey = this.expiredSessionIdsSortedByTime.peek();
-            if (timedKey.isExpired(now)) {
-              this.expiredSessionIdsSortedByTime.remove(timedKey);
-              this.expiredSessionIdsMap.remove(timedKey);
-            } else {
+          // Stops at the first unexpired key or an empty queue, relying on the queue being in
+          // insertion order. Removal from both structures matches by ID only, so only the request
+          // that claims the head key removes it; a request losing the claim leaves the rest of the
+          // cleanup to the winner instead of removing a newer entry for the same ID.
+          TimedKey timedKey;
+          while (null != (timedKey = this.expiredSessionIdsSortedByTime.peek()) && timedKey.isExpired(now)) {
+            if (!timedKey.claimForRemoval()) {
               break;
             }
+            this.expiredSessionIdsSortedByTime.remove(timedKey);
+            this.expiredSessionIdsMap.remove(timedKey);
           }
         }
 
@@ -147,18 +159,18 @@
             }
 
             // When all tries lose, this falls back to an unconditional put of the reread count
-            // plus one, so a read of 4 stores 5, or 1 if the entry vanished.
+            // plus one, so a read of 4 stores 5, or 1 if the entry vanished. The key is queued for
+            // expiration only when the put itself creates the entry, so no second key is queued for
+            // an ID whose entry another request has just inserted and tracked.
             if (i == MAX_ATTEMPTS) {
               previous = this.expiredSessionIdsMap.get(requestedSessionIdKey);
               if (null == previous) {
                 numberOfTabs = 1;
-                /* Track insertion order for expiration */
-                this.expiredSessionIdsSortedByTime.add(requestedSessionIdKey);
               } else {
                 numberOfTabs = previous.intValue() + 1;
               }
-              if (null == this.expiredSessionIdsMap.put(requestedSessionIdKey, numberOfTabs) && null != previous) {
-                /* Entry was removed by cleanup after the get: track it again for expiration */
+              if (null == this.expiredSessionIdsMap.put(requestedSessionIdKey, numberOfTabs)) {
+                /* Entry is new here, or was removed by cleanup after the get: track it for expiration */
                 this.expiredSessionIdsSortedByTime.add(requestedSessionIdKey);
               }
             }
